A quick double tap on a notice row, or two rows pressed almost together, opens a page twice: the work's detail page, the user's profile or the notice list is launched once per click, and the user has to press back through the duplicate. None of the three openers looks at whether a page was just opened from the same screen. Only the first of such taps should open something; the rest should be dropped silently. Offline taps and taps with nothing to open must not block the next one, and the offline toast must stay as it is.

NoticeNavigator is the place where a tap on a notice turns into a page, and each of its openers acts on every call it gets. In openFeedDetail the only condition before a detail page is built is that sicilyStruct is not null. In openProfile the conditions are a working network and a non-null userStruct. In openNoticeList it is the network alone. Nothing in any of them relates one call to the one before it.

That matters because the new page does not cover the old one at once. Between the click and the moment the new screen takes over touch input, the row is still there and can be clicked again. Each click ends in its own gotoProfile, RouteBuilder.open$default or withParam.open() call, so two clicks ask for two pages. Whether the router or the profile service collapses duplicates by itself still has to be checked, but nothing in the lines here asks it to, so I assume it probably does not.

Take a concrete case. The network is up, a holder calls openProfile with the same context and the same user at 10000 ms and again at 10180 ms on the elapsed-time clock. Today both calls pass the network check and the null check, and gotoProfile runs twice. With the change, the first call is recorded with its context and the time 10000. The second finds the same context and a difference of 180, which is below 500, so it returns before reaching gotoProfile. A third call at 10500 has a difference of exactly 500, which is no longer below the limit, and it opens normally.

I want this in the navigator and not in the view holders. FollowNoticeHolder, NoticeHolder and BaseNoticeViewHolder all come here with a context, so a guard in the click listeners would have to be repeated in each and could still not catch two different rows pressed together, since each holder would only know about itself. The navigator is a single INSTANCE, so it can hold the one piece of state that all taps share.

The next question is what counts as a repeat. Comparing targets is tempting: the same work, the same user, the same notice type. But that lets two fingers on two neighbouring rows open two pages, which is the same annoyance in another form. It would also need some identity for a UserStruct, and I have nothing in openProfile that gives me one. Ignoring the target and asking only whether something was just opened is both simpler and closer to what the user means.

Ignoring the target entirely is slightly too broad, though. If the notice list opens and the user immediately taps a row inside it, that is a new intention on a new screen. So I compare the context as well: a second open is a repeat only if it comes from the same Context object. A newly opened screen probably brings its own context, and its first tap then goes through even if it comes 300 ms after the list was launched. A double tap on one holder passes the same context field both times, so the case that matters most is always caught.

Holding a Context in a singleton would keep a finished screen alive, so the field is a WeakReference. If the context has been collected, get() returns null, and the comparison requires a non-null previous value, so the tap is allowed. The same condition means that a null context never matches anything and is passed on as it is today. Erring towards opening the page is right here, because a lost tap is worse than a rare duplicate.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference would turn negative and stay under the limit until the clock caught up, which would block taps from that screen for as long. The elapsed clock only moves forward. Half a second is a judgement: long enough to cover a double tap and a normal screen transition, short enough that someone who comes back and taps again does not notice it.

Where the check sits within each opener matters as much as the check itself, because claimOpen both asks and records. It must come last, once it is certain that a page will be requested. In openProfile and openNoticeList it follows the network test; in openProfile and openFeedDetail it also follows the null test. In openFeedDetail the && gives that order for free: with a null work the right-hand side is never evaluated, so nothing is recorded.

The offline case shows why. Suppose the network is down at 20000 ms and the user taps a profile, then the connection returns and they tap again at 20200 ms. The first tap shows the network_unavailable toast and returns without touching the state. The second is compared with whatever was opened earlier, and provided that was at least half a second ago it opens the profile at once. Had the record been written first, this retry would be swallowed. Repeated offline taps also each show the toast, exactly as now.

Adding one more condition to openProfile and openNoticeList in their present shape would bury the real work another level deep, with the toast at the far end of the method. I prefer to turn the conditions into early returns: offline, nothing to open, repeated tap, then the navigation. The outcomes that exist today are kept, including the detail that an offline call with a null user still shows the toast, since the network is tested first. The default profile parameters still come from createProfileEvent when the caller gives none, and notice_id is still added only for a non-empty value.

A refused tap does not refresh the recorded time. If it did, someone tapping impatiently every 300 ms would push the limit ahead of them and never get through; as it is, the row works again half a second after the last page that really opened. The state is plain fields without locking, because these methods run from click handlers and so probably always on the main thread; the comment on the fields says that this is relied upon.

The hotfix hooks stay at the top of each opener, before any of this, so a supported patch still replaces the whole body and records nothing. I do not give claimOpen a hook of its own: the hooks carry a method number, I have no sound way of choosing a free one here, and a clash would be worse than a small private helper that can only be patched through its callers. The class comment describes the network rules of the three openers, so it should mention the repeat rule too.

A test should pin down the first and second call from one context within the limit, a call at exactly 500 ms, and two different openers in quick succession from one context, where only the first may go ahead. It should also cover two contexts in quick succession, where both go ahead, and a null work, a null user and an offline call, each followed directly by a valid one that must open. Since the state lives in the shared INSTANCE, each case needs a fresh context object so that one does not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Opens screens reached from notices: a work's detail page, a user's profile and the notice list
  * route. Profile and list navigation first check that the network is available and show a toast
- * instead when offline; the detail page makes no such check. The $default methods follow Kotlin's
- * default-argument convention, where mask bits mark which arguments take their default before the
- * full method is called.
+ * instead when offline; the detail page makes no such check. All three drop a second open that
+ * comes from the same context within a short interval, so a double tap does not stack two pages.
+ * The $default methods follow Kotlin's default-argument convention, where mask bits mark which
+ * arguments take their default before the full method is called.
  */
 package com.ss.android.ugc.sicily.message.notice2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -28,6 +30,7 @@
 import com.ss.android.ugc.sicily.pagebuilder.VideoDetailBuilder;
 import com.ss.android.ugc.sicily.message.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -44,6 +47,19 @@
     public static final NoticeNavigator INSTANCE = new NoticeNavigator();
 
     /**
+     * A second open from the same context less than this many milliseconds after the last one
+     * counts as a repeated tap.
+     */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Context and elapsed time of the last open that went ahead. The context is held weakly so a
+     * finished screen is not kept alive. Used from click handlers on the main thread only.
+     */
+    private WeakReference<Context> lastOpenContext;
+    private long lastOpenTime;
+
+    /**
      * Shows the open-failed toast; the string argument is not read, and the result is false unless
      * a patch supplies another.
      */
@@ -78,8 +94,9 @@
         if (PatchProxy.proxy(new Object[]{context, sicilyStruct, map}, this, redirect, false, 53972).isSupported) {
             return;
         }
-        // A null work opens nothing.
-        if (sicilyStruct != null) {
+        // A null work opens nothing, and a repeated tap is dropped. The null check comes first so
+        // that a missing work does not block the next tap.
+        if (sicilyStruct != null && claimOpen(context)) {
             // Video works get the video detail page; any other feed type gets the slides detail
             // page.
             BasePageBuilder basePageBuilder = sicilyStruct.getFeedType() == SicilyContentType.SicilyVideoType ? new VideoDetailBuilder(context, null, 2, null) : new SlidesDetailBuilder(context, null, 2, null);
@@ -107,17 +124,22 @@
             return;
         }
         // Offline, only the network toast is shown and no navigation happens.
-        if (NetworkStateMonitor.getInstance().isNetworkAvailable()) {
-            // With network but a null user, the method returns silently with no toast.
-            if (userStruct != null) {
-                // Caller params are used when given; otherwise a fresh default set comes from
-                // createProfileEvent.
-                ProfileServiceProxy.instance.gotoProfile(context, userStruct, gotoProfileParams != null ? gotoProfileParams : INSTANCE.createProfileEvent());
-                return;
-            }
-            return;
-        }
-        ToastUtils.show(context, R.string.network_unavailable);
+        if (!NetworkStateMonitor.getInstance().isNetworkAvailable()) {
+            ToastUtils.show(context, R.string.network_unavailable);
+            return;
+        }
+        // With network but a null user, the method returns silently with no toast.
+        if (userStruct == null) {
+            return;
+        }
+        // Claimed only now that a page will really open, so the returns above do not block the
+        // next tap.
+        if (!claimOpen(context)) {
+            return;
+        }
+        // Caller params are used when given; otherwise a fresh default set comes from
+        // createProfileEvent.
+        ProfileServiceProxy.instance.gotoProfile(context, userStruct, gotoProfileParams != null ? gotoProfileParams : INSTANCE.createProfileEvent());
     }
 
     /**
@@ -127,17 +149,37 @@
         if (PatchProxy.proxy(new Object[]{context, str, str2}, this, redirect, false, 53976).isSupported) {
             return;
         }
-        if (NetworkStateMonitor.getInstance().isNetworkAvailable()) {
-            SmartRoute withParam = SmartRouter.buildRoute(context, "//message/notice").withParam("notice_type", str);
-            // notice_id is added only for a non-empty id, while notice_type is always set, even to
-            // null.
-            if (str2 != null && str2.length() != 0) {
-                withParam.withParam("notice_id", str2);
-            }
-            withParam.open();
-            return;
-        }
-        ToastUtils.show(context, R.string.network_unavailable);
+        // Offline, only the network toast is shown; the next tap is not blocked by it.
+        if (!NetworkStateMonitor.getInstance().isNetworkAvailable()) {
+            ToastUtils.show(context, R.string.network_unavailable);
+            return;
+        }
+        if (!claimOpen(context)) {
+            return;
+        }
+        SmartRoute withParam = SmartRouter.buildRoute(context, "//message/notice").withParam("notice_type", str);
+        // notice_id is added only for a non-empty id, while notice_type is always set, even to
+        // null.
+        if (str2 != null && str2.length() != 0) {
+            withParam.withParam("notice_id", str2);
+        }
+        withParam.open();
+    }
+
+    /**
+     * Asks to open a page from this context and records the open when it is allowed. Returns false
+     * for a repeated tap, whatever page it aims at. A refused tap is not recorded, so it does not
+     * prolong the interval. A null context is never treated as a repeat.
+     */
+    private final boolean claimOpen(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        Context previous = lastOpenContext != null ? lastOpenContext.get() : null;
+        if (previous != null && previous == context && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenContext = new WeakReference<>(context);
+        lastOpenTime = now;
+        return true;
     }
 
     public static void openNoticeList$default(NoticeNavigator noticeNavigator, Context context, String str, String str2, int i, Object obj) {
